When a scan test fails, it rarely says why. If a read starts no screen, the test goes on with a missing intent, and if it starts the wrong one, nothing notices. If a good code is refused as unreadable, the test keeps waiting for a name that is not coming, and the error on screen is never reported. The permission and finishing checks carry no explanation either. Failures should name the code that was read, the screen that was expected and any unreadable-code error shown in place of a booking. Every present check must stay.

Both scan tests follow the same pattern: a code is read, the next started activity is taken from the shadow and handed straight to `launch<SingleBookingActivity>`, and then `waitUntil` polls the screen. Each of those steps can go wrong for a reason the test has in its hands at that moment and does not pass on. I want the failure to carry that reason, without changing which reads the tests perform or what they finally expect.

The first gap is the started intent. `nextStartedActivity` gives null when nothing was started, and the present lines pass that null to `launch`. What comes out depends on `launch`, but it probably speaks of a null intent and not of the code that was read. A wrong target is quieter still: the type argument already says `SingleBookingActivity`, so an intent aimed at another screen is probably launched as a booking screen all the same. The present lines never look at the component.

All four launches need the same check, so I put it in one helper, `openedBy`, which takes the screen that did the reading and the code. It compares the component's class name with `SingleBookingActivity` and only then launches. I read the component with safe calls, so one `assertEquals` covers both the missing and the wrong screen. Suppose `ScanActivity` starts nothing for `5001-K7F2Q9`. Today null goes into `launch`; with the helper the message begins "Screen started by ScanActivity on reading '5001-K7F2Q9'", gives the booking screen's class name as expected and null as the actual value. This relies on the app using explicit intents for its own screen, which is very probably so, since a component is what names the class.

The second gap is in `shows`. It only compares the name view's text and visibility, so when the screen has refused the code it returns false on every look until the wait gives up. The text that explains everything is in `textViewError`, which the unreadable case already reads. With that error shown as "QRCode illisible", the present `shows` gives false again and again; the new one fails on the first look and quotes both the expected name and the error text.

I considered catching whatever `waitUntil` throws and adding a description of the screen to it. That would also cover other reasons for a late name, but it means wrapping each wait and depending on how `waitUntil` reports its timeout. Putting the check inside `shows` leaves the waits on names as they are. It does assume that an assertion error thrown from the condition passes through `waitUntil`, which is probable for a plain polling loop but still has to be checked. If it were swallowed, the outcome would be the timeout we have today.

I limit the early failure to the unreadable-code error and do not react to any text in the error view. A code judged unreadable should not turn into a booking later, whereas some other message might be temporary, and failing on it could break a run that would have passed. Such messages therefore still end in the ordinary timeout. The view must also be shown, so a filled but hidden error view does not fail anything. The same predicate, `showsUnreadable`, then serves the unreadable case, with the same visibility test and the same opening words as now.

Two direct assertions need attention too. If the scanner asks for no permission at all, `lastRequestedPermission` is null and reading `requestedPermissions` from it throws a null pointer exception before the comparison takes place. With a safe call the comparison itself fails, under a message saying what opening the scanner must request. The array is still compared as a whole, so an extra permission fails as before. `assertTrue(booking.isFinishing)` fails without any text, so it gets a message saying that the first booking screen stayed open.

These are tests already, so I see no need for tests of the helpers. What has to hold is that both scenarios still pass with the same codes and names. It is worth forcing two failures by hand: a malformed code where a booking is expected, which should quote the error straight away, and a read that is never delivered, which should name its code. No production code has to change.

@@ -7,6 +7,7 @@
 package com.gardenor.webescan
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import com.datalogic.decode.BarcodeManager
@@ -15,7 +16,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -23,9 +26,30 @@
 
     /**
      * True only when the name view both holds the name and is shown, so a filled but hidden view
-     * does not count.
+     * does not count. The unreadable-code error fails the test at once with its text: no name
+     * follows it, and waiting on would hide the reason.
      */
-    private fun SingleBookingActivity.shows(name: String) = binding.singleBookName.text.toString() == name && binding.singleBookName.isShown
+    private fun SingleBookingActivity.shows(name: String): Boolean {
+        if (showsUnreadable()) fail("Expected the booking of '$name', but the screen shows '${binding.textViewError.text}'")
+        return binding.singleBookName.text.toString() == name && binding.singleBookName.isShown
+    }
+
+    /** True only when the unreadable-code error is shown, whatever follows its first words. */
+    private fun SingleBookingActivity.showsUnreadable() = binding.textViewError.run { isShown && text.startsWith("QRCode illisible") }
+
+    /**
+     * Launches the booking screen that reading [code] made [screen] start. A read that started
+     * nothing, or another screen, fails here with the code in the message.
+     */
+    private fun openedBy(screen: Activity, code: String): SingleBookingActivity {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(
+            "Screen started by ${screen.javaClass.simpleName} on reading '$code'",
+            SingleBookingActivity::class.java.name,
+            started?.component?.className
+        )
+        return launch<SingleBookingActivity>(started)
+    }
 
     @Test
     fun aCameraResultOpensItsBookingAndAnUnreadableCodeTheError() {
@@ -34,17 +58,21 @@
         main.findViewById<View>(R.id.btn_scan).performClick()
         val scan = follow(main) as ScanActivity
         // Opening the scanner must request the CAMERA permission and nothing else.
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(scan).lastRequestedPermission.requestedPermissions)
+        assertArrayEquals(
+            "Opening the scanner must request the CAMERA permission alone",
+            arrayOf(Manifest.permission.CAMERA),
+            shadowOf(scan).lastRequestedPermission?.requestedPermissions
+        )
 
         scan.handleResult(Result("5001-K7F2Q9", null, null, BarcodeFormat.QR_CODE))
-        val booking = launch<SingleBookingActivity>(shadowOf(scan).nextStartedActivity)
+        val booking = openedBy(scan, "5001-K7F2Q9")
         waitUntil { booking.shows("Martin Julie") }
 
         // A code the app can't read still opens SingleBookingActivity, which must show the error
         // text instead of a booking.
         scan.handleResult(Result("CINE5001", null, null, BarcodeFormat.QR_CODE))
-        val unreadable = launch<SingleBookingActivity>(shadowOf(scan).nextStartedActivity)
-        waitUntil { unreadable.binding.textViewError.run { isShown && text.startsWith("QRCode illisible") } }
+        val unreadable = openedBy(scan, "CINE5001")
+        waitUntil { unreadable.showsUnreadable() }
     }
 
     @Test
@@ -56,14 +84,14 @@
         // Without a camera, the main screen itself takes the reader's read and starts the booking
         // screen.
         BarcodeManager.deliverRead("5001-K7F2Q9")
-        val booking = launch<SingleBookingActivity>(shadowOf(main).nextStartedActivity)
+        val booking = openedBy(main, "5001-K7F2Q9")
         waitUntil { booking.shows("Martin Julie") }
 
         // The booking screen reads too: it opens the next booking in its place.
         BarcodeManager.deliverRead("5002-P3X8LD")
-        val next = launch<SingleBookingActivity>(shadowOf(booking).nextStartedActivity)
+        val next = openedBy(booking, "5002-P3X8LD")
         // The first booking screen finishes as the next one starts, so only one stays open.
-        assertTrue(booking.isFinishing)
+        assertTrue("The first booking screen stayed open after the next read", booking.isFinishing)
         waitUntil { next.shows("Bernard Lucas") }
     }
 }
